The neighbor list card only draws rows for the referral's neighbors. Entries in the supplied invitation list whose id matches no neighbor are never shown or counted, so a user who invited people who are not yet recorded sees nothing about them, even when the neighbor list is empty. The card also gives no overview of how many neighbors are recorded or paying before the rows begin. Pairing is a fresh linear search of the whole list for every neighbor. The card should open with a short count of recorded and paying neighbors and close with a note counting unmatched invitations. Each neighbor row should keep the match it gets today.

Kind 1 of `d` is the neighbor list. It wraps an empty check in a `composer.T(1352726499)` group. When `getNeighbors()` is empty it shows a fixed sentence. Otherwise it walks the neighbors, draws a divider before every row but the first, and pairs each neighbor with a `ReferralItem` from `data`. The pairing scans the item list from the front with `r4.k_2.a` on the ids and stops at the first hit. The existing comment says it plainly: the items list is only searched for matches and never drives the loop. So any item whose id no neighbor carries is silently dropped. When there are no neighbors at all, the whole list is ignored and only the "Belum ada tetangga" sentence appears.

That is the gap I want to close. The card is given a second list for a reason. When some of those entries have no neighbor counterpart, the user gets no hint that they exist. The second weakness is smaller but sits in the same loop. The scan restarts from the top of `items` for every neighbor, so the work grows as neighbors times items. The card also jumps straight into rows without saying how many neighbors there are or how many of them pay. Kind 0 already reads `getActiveNeighbors()` and `getTarget()` from the progress for its step bar and status sentence.

I settle the shape first. Above the rows there is one summary line built from `neighbors.size()`, the progress's active count and its target. Below the rows, and also below the empty sentence, there is a note counting the items that no neighbor claims. The rows themselves keep their dividers, their order and the arguments passed to `NeighborListItem`.

For the pairing I build a map from id to item once per composition, before the empty-check group. The map keeps the first item for each id: it only puts an id that `containsKey` does not already report. That means a lookup returns the same item the front-to-back scan returns today. I avoid `putIfAbsent` and use the plain check-then-put, which works on every platform level the app probably targets.

`r4.k_2.a` behaves as a null-safe equality. A `HashMap` accepts a null key and compares other keys with `equals`, so a lookup by `neighbor.getId()` finds exactly what the scan found. This holds as long as the id type's `equals` and `hashCode` agree. That is true of strings and boxed numbers, which the ids probably are. With this in place the `Iterator` import loses its only use, so it goes, and `HashMap`, `HashSet`, `Map` and `Set` come in.

The unmatched count is a separate small helper. It collects the neighbor ids into a set and counts the items whose id is not in it. One subtlety needs a decision. Two items may share an id that a neighbor also carries. Only the first one is paired, but the second one's id is still claimed, so I do not count it as unmatched. The note is about invitations that are not recorded as neighbors. It is not about duplicates, and counting duplicates would turn it into something confusing. The helper's comment states this.

The note is drawn after the loop, outside the empty-check group, inside its own `composer.T` group closed by `p(false)`. I follow the file's existing pattern for optional content, such as the "diskon maksimal" bracket: the group opens and closes whether or not the text appears. Inside it I reuse the same divider call the loop uses, with 10 units of vertical padding. I reuse the theme text style and color from the empty sentence too, so the note looks like part of the list rather than a new element. The new group key must not collide with the existing ones, so I pick a fresh constant.

The summary line goes right after the `else` branch's `p(false)`, in the same place the rows already start. It is followed by a 10-unit spacer and uses the same theme style and color. For the `U4_2.b` call I keep the argument shape of the empty sentence. I pass `null` for the weight slot so the trailing default mask stays 65530. The changed flags become 0 because the text is no longer a static literal. Passing 0 there only tells the runtime to compare, which is always safe.

The summary wording has one edge. Kind 0 shows that the progress target can be below 1, because the bar clamps it to 1 while the sentence prints it raw. I would rather not print "dari 0" here. So below 1 the summary drops the "dari" part and reads, for example, "3 tetangga tercatat • 1 rutin bayar". With a target of at least 1 it includes it, as in "4 tetangga tercatat • 2 dari 5 rutin bayar". The summary uses the recorded neighbor count, not the progress's own numbers, for the first figure, because that count is exactly the number of rows below it.

A concrete case: neighbors A and B, items B, C, A, active 2, target 5. Today the card shows row A paired with the third item, a divider, row B paired with the first item, and nothing else. C never appears. With the new lines it shows "2 tetangga tercatat • 2 dari 5 rutin bayar", a spacer, the same two rows with the same pairings, then a divider and "1 ajakan lain belum tercatat sebagai tetangga." A second case: no neighbors and items C and D. Today there is only the empty sentence. Afterwards there is the empty sentence, a divider and "2 ajakan lain belum tercatat sebagai tetangga." With no neighbors and no items, both today and afterwards show only the empty sentence, because the note's group stays empty.

Callers do not change. Both constructors keep their signatures. The kind 0 call with a bill, referral and percent, and the kind 1 call with the referral, an item list and the pending points, compile and behave as before in kind 0. In kind 1 they gain the summary and the note, which is the point of the task. I read `getNeighbors()` once into a `List`, since the code already calls `isEmpty()` on it and it is almost certainly a list. The cast of `data` moves up beside it so that both helpers and the loop share one read. The overflow guard on `index` stays untouched.

Some comments have to follow the code. The file header's description of kind 1 gains the summary and closing note. The `data` field comment says how the list is used in kind 1. The comment above the loop no longer says items are only searched. The long comment about the linear search and its cost becomes a one-line note about the lookup. Kind 0 is not touched at all.

A test should pin down four things. First, each neighbor gets the first item with its id in list order, including when a later item repeats that id. Second, the unmatched count ignores items whose id any neighbor carries and counts the others, including when the neighbor list is empty. Third, a null id on both sides still pairs, as `r4.k_2.a` allows. Fourth, the summary text switches form at a target of 1, giving "dari 1" at 1 and no "dari" at 0.

@@ -2,8 +2,10 @@
  * Builds one of two card bodies, chosen by kind. Kind 0 shows a discount summary from an optional
  * RefV2Bill plus the ReferralV2 progress: an icon header with title and subtitle, the percent or
  * "GRATIS", savings, price and payment state, a step progress bar and a status sentence. Kind 1
- * lists the referral's neighbors with dividers, pairing each one by id with an entry of the
- * supplied ReferralItem list. Every layout node (header row, icon box, title column, amount row,
+ * opens with a short count of recorded and paying neighbors, lists the referral's neighbors with
+ * dividers, pairing each one by id with an entry of the supplied ReferralItem list, and closes
+ * with a note counting the ReferralItem entries that no neighbor claims. Every layout node
+ * (header row, icon box, title column, amount row,
  * bill row) follows the same sequence: read the current key and locals, call composer.X(), create
  * a node or call h0() depending on composer.O, set policy, locals, composite key and modifier,
  * then close with composer.p(true).
@@ -20,8 +22,11 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tech.zalteza.pelanggan.data.model.RefV2Bill;
 import tech.zalteza.pelanggan.data.model.RefV2Neighbor;
@@ -38,7 +43,9 @@
     public final int kind;
     /**
      * A RefV2Bill, possibly null, when kind is 0; a List of ReferralItem when kind is 1. The cast
-     * in d relies on kind matching the constructor that set it.
+     * in d relies on kind matching the constructor that set it. In kind 1 the list is indexed by
+     * id once per composition; entries whose id matches no neighbor get no row and are counted
+     * for the closing note instead.
      */
     public final Object data;
     public final ReferralV2 referral;
@@ -286,19 +293,29 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
+                    // The neighbors and the items are read once; items are indexed by id so each
+                    // neighbor finds its match with one lookup, and the items whose id no
+                    // neighbor carries are counted for the note at the end.
+                    List<RefV2Neighbor> neighbors = this.referral.getNeighbors();
+                    List<ReferralItem> items = (List) this.data;
+                    Map<Object, ReferralItem> itemsById = indexItemsById(items);
+                    int unlinked = countUnlinked(items, neighbors);
                     // The T group wraps only the empty check, so each branch calls p(false) itself
                     // before continuing.
                     composer.T(1352726499);
-                    if (this.referral.getNeighbors().isEmpty()) {
+                    if (neighbors.isEmpty()) {
                         T0.N emptyStyle = ((Z4_2) composer.k(a5_2.a)).l;
                         U4_2.b("Belum ada tetangga yang tercatat. Bagikan kode Anda — diskon mulai berjalan setelah tetangga membayar tagihan pertamanya.", null, ((T.k0_2) composer.k(m0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 65530);
                         composer.p(false);
                     } else {
                         composer.p(false);
-                        // Rows come from the referral's neighbors; the items list in data is only
-                        // searched for matches and never drives the loop.
-                        Iterable<RefV2Neighbor> neighbors = this.referral.getNeighbors();
-                        List<ReferralItem> items = (List) this.data;
+                        // A one-line count sits above the rows: how many neighbors are recorded
+                        // and how many of them pay regularly against the progress target.
+                        T0.N summaryStyle = ((Z4_2) composer.k(a5_2.a)).l;
+                        U4_2.b(neighborSummary(neighbors.size(), this.referral.getProgress().getActiveNeighbors(), this.referral.getProgress().getTarget()), null, ((T.k0_2) composer.k(m0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 65530);
+                        u.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(j0.o_2.a, 10));
+                        // Rows come from the referral's neighbors; items that match no neighbor
+                        // never get a row and are only counted for the closing note.
                         int index = 0;
                         for (RefV2Neighbor neighbor : neighbors) {
                             int nextIndex = index + 1;
@@ -315,29 +332,76 @@
                                 B3_2.g(androidx.compose.foundation.layout.a_2.n(j0.o_2.a, 0.0f, 10, 1), 0.0f, 0L, composer, 6, 6);
                             }
                             composer.p(false);
-                            // Linear search for the first item whose id matches the neighbor's id
-                            // under r4.k_2.a; match stays null when nothing matches, and the work
-                            // grows as neighbors times items.
-                            Iterator<ReferralItem> iterator = items.iterator();
-                            ReferralItem match;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                                if (r4.k_2.a(match.getId(), neighbor.getId())) {
-                                    break;
-                                }
-                            }
+                            // One lookup gives the first item in list order carrying the
+                            // neighbor's id; match stays null when nothing matches.
+                            ReferralItem match = itemsById.get(neighbor.getId());
                             // The neighbor, its possibly null match and the shared percent are
                             // passed together to each row.
                             app.screens.ReferralScreensKt.NeighborListItem(neighbor, match, this.percent, composer, 0);
                             index = nextIndex;
                         }
                     }
+                    // Items whose id no neighbor carries have no row of their own, so a closing
+                    // note counts them; the group opens and closes whether or not it appears.
+                    composer.T(1352761207);
+                    if (unlinked > 0) {
+                        B3_2.g(androidx.compose.foundation.layout.a_2.n(j0.o_2.a, 0.0f, 10, 1), 0.0f, 0L, composer, 6, 6);
+                        T0.N unlinkedStyle = ((Z4_2) composer.k(a5_2.a)).l;
+                        U4_2.b(unlinkedNote(unlinked), null, ((T.k0_2) composer.k(m0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, unlinkedStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                 }
                 return d4.A_2.a;
         }
     }
+
+    /**
+     * Indexes the items by id, keeping the first item for each id so that a lookup returns the
+     * same item a front-to-back scan comparing ids with r4.k_2.a would return. A null id is kept
+     * as a key like any other.
+     */
+    private static Map<Object, ReferralItem> indexItemsById(List<ReferralItem> items) {
+        Map<Object, ReferralItem> byId = new HashMap<>();
+        for (ReferralItem item : items) {
+            Object id = item.getId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, item);
+            }
+        }
+        return byId;
+    }
+
+    /**
+     * Counts the items whose id matches no neighbor's id. An item sharing its id with a neighbor
+     * is never counted, even when an earlier item with the same id is the one that gets paired.
+     */
+    private static int countUnlinked(List<ReferralItem> items, List<RefV2Neighbor> neighbors) {
+        Set<Object> neighborIds = new HashSet<>();
+        for (RefV2Neighbor neighbor : neighbors) {
+            neighborIds.add(neighbor.getId());
+        }
+        int count = 0;
+        for (ReferralItem item : items) {
+            if (!neighborIds.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summary above the neighbor rows. With a target of at least 1 it reads, for example,
+     * "4 tetangga tercatat • 2 dari 5 rutin bayar"; a target below 1 leaves out the "dari" part.
+     */
+    private static String neighborSummary(int total, int active, int target) {
+        if (target < 1) {
+            return total + " tetangga tercatat • " + active + " rutin bayar";
+        }
+        return total + " tetangga tercatat • " + active + " dari " + target + " rutin bayar";
+    }
+
+    // Closing note for the items that no neighbor claims.
+    private static String unlinkedNote(int unlinked) {
+        return unlinked + " ajakan lain belum tercatat sebagai tetangga.";
+    }
 }
